Exporting a large graph in the DaisyChain format keeps resources for too long. Each predicate section that outgrows the in-memory buffer leaves a temporary file open until the whole export ends. Open files and disk use therefore grow with the number of big sections, and on platforms that refuse to delete an open file the export fails. If copying the dictionary or writing the sections fails part way, a temporary file can also stay behind. Staged data should be released once it has been copied, and also after such a failure. The bytes written must not change.

endRDF stages each section in mTriples, a FileBackedOutputStream with a threshold of 10485760 bytes, so that the byte count is known before the section goes to mWriter. When a section ends, the code opens an input stream on that buffer, registers it with aCloser, copies it across and calls mTriples.reset(). The trouble is the gap between the copy and the close: nothing closes that input stream until aCloser.close() runs at the very end of the method.

For a section that stays in memory this costs little, because the stream is a small object over a byte array. For a section that spilled, it is an open handle on a temporary file, and reset() tries to delete that same file straight away. On a Unix-like system the delete succeeds, but the space is not given back while the handle is open. On Windows an open file of this kind normally cannot be deleted, and FileBackedOutputStream then throws an IOException, which endRDF turns into an RDFHandlerException.

Take three sections of 12000000 bytes each. With the present lines on Linux, by the time the third has been copied there are three open handles, and about 36000000 bytes of disk are held until the closer runs. On Windows the first reset() already throws, after the first section has gone out but before the second has been written, so the caller gets a truncated output and an exception. With the new lines each handle is closed before its reset(), so at most one staged section occupies disk at a time and the delete has nothing in its way.

The dictionary does not have the early reset problem, because its stream is closed by aCloser.close() before mDict.reset() is called. It has a different weakness: the two calls sit in one try body, so if close() throws, reset() never runs and a spilled dictionary file stays on disk. That combination is realistic. When the copy to mWriter fails, the catch registers mWriter with the closer, and a stream that has just failed a write may well fail again when it is closed.

The sections are worse off on failure. If a write throws anywhere in the second try block, the finally only calls aCloser.close(). That closes mTriples, but closing a FileBackedOutputStream does not delete its file; only reset() does. A failed export with a spilled section therefore leaves that file in the temporary directory. The writer is built around whatever OutputStream a factory hands it, so I cannot assume that this stream never fails.

For the copy I want one private method that writes the varint length and then the staged bytes. The prefix code exists three times today, and the lifetime mistake is repeated along with it for the sections. Guava's ByteSource has copyTo(OutputStream), which opens its stream, copies and closes it before returning, whether or not the copy succeeds. That is exactly the lifetime needed, and it makes the ByteStreams and InputStream imports unnecessary.

I considered keeping the registrations and giving every section its own Closer. That would work too, but it puts another try and finally inside an already deep loop and keeps the duplicated prefix code. Moving the resets to after the final close is not an option, because the loop reuses the same buffer and needs it empty before the next section begins.

The new method leaves the reset to its callers. In the loop the reset belongs next to the new CountingOutputStream and CodedOutputStream, since those three steps together start a fresh section. For the dictionary and the last section, the reset belongs in the finally, where it also covers failures that happen before or during the copy. An extra reset() on an already empty buffer is harmless, so a failure just after the loop's own reset needs no special case.

The cleanup has to attempt both steps even if one of them fails. I reset the staging buffer first and close the closer in a finally, with an IOException from either still wrapped in RDFHandlerException. If both throw, the one from closing the output wins. mTriples has to be declared ahead of the second try so that its finally can reach it, and it no longer needs registering, because reset() closes it as well. That leaves mWriter as the closer's only resource in that block.

One ordering detail shifts. The last section's reset() now comes after mWriter.flush() instead of before it, so an undeletable temporary file is still reported as an RDFHandlerException, but only once the complete output has been flushed. That seems the better order to me. Filling the dictionary happens ahead of the guarded copy, and whether a failure there deserves the same care still has to be checked separately.

The format must stay exactly as it is. The count is still cast to int and encoded with writeRawVarint32 into an array of its computed size. A staged section of 5 bytes goes out as the single byte 5 followed by those 5 bytes, both before and after. A section of 12000000 bytes gets a four-byte prefix in both cases. When nothing has been staged, the last section's prefix is still a single zero byte. I leave the behaviour for counts beyond the int range alone, since that is a question about the format and not about resources.

A test should first pin the output, comparing the bytes for a small graph with a few predicates and contexts against a fixed expectation. A second should export at least two sections larger than 10485760 bytes and check that endRDF completes and leaves no new temporary file; on Windows that one fails with the present lines. A third should use an output stream that throws partway through a large section and again on close, then assert that an RDFHandlerException arrives, that close was attempted and that no staged file remains. The same stream, set to fail during a large dictionary, covers the other cleanup.

@@ -21,14 +21,12 @@
 import com.selrobex.drasator.index.Quads;
 import com.selrobex.drasator.index.SortedArray;
 import com.google.common.collect.Sets;
-import com.google.common.io.ByteStreams;
 import com.google.common.io.Closer;
 import com.google.common.io.CountingOutputStream;
 import com.google.common.io.FileBackedOutputStream;
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -109,37 +107,21 @@
 			mDictCoded.flush();
 			// The coded stream is flushed just before this, so all of its buffered bytes have
 			// reached the counter and the size is complete.
-			final int aDictSize = (int) mDictCount.getCount();
-			
-			// The length prefix is encoded into an array of exactly its varint size and written
-			// ahead of the dictionary bytes.
-			final int sz = CodedOutputStream.computeRawVarint32Size(aDictSize);
-			byte[] size = new byte[sz];
-			CodedOutputStream c = CodedOutputStream.newInstance(size);
-			c.writeRawVarint32(aDictSize);
-			
-			mWriter.write(size);
-			
-			ByteStreams.copy((InputStream) aCloser.register(mDict.asByteSource().openStream()), mWriter);
+			writeLengthPrefixed(mDict, mDictCount.getCount());
 		} catch (IOException e) {
 			aCloser.register(mWriter);
 			throw new RDFHandlerException(e);
 		} finally {
-			try {
-				aCloser.close();
-				// Discards the buffered dictionary, including any temporary file it spilled to.
-				mDict.reset();
-			} catch (IOException e) {
-				throw new RDFHandlerException(e);
-			}
-		}
-		try {
-			// Registering the output here makes the final aCloser.close() close it once the
+			// Discards the buffered dictionary, including any temporary file it spilled to.
+			release(mDict, aCloser);
+		}
+		FileBackedOutputStream mTriples = new FileBackedOutputStream(10485760);
+		try {
+			// Registering the output here makes the final release close it once the
 			// sections are written.
 			aCloser.register(mWriter);
 			
 			// write the triples
-			FileBackedOutputStream mTriples = aCloser.register(new FileBackedOutputStream(10485760));
 			CountingOutputStream mTriplesCount = new CountingOutputStream(mTriples);
 			CodedOutputStream mLGCoded = CodedOutputStream.newInstance(mTriplesCount);
 			mTriplesCount.write(BARC.PredicateRecord.getDefaultInstance().toByteArray()); // placeholder
@@ -168,15 +150,7 @@
 						// The buffer is non-empty only after an earlier section has been written
 						// into it; that section gets its length prefix and is copied out, then the
 						// buffer is reset for the next one.
-						int sz = CodedOutputStream.computeRawVarint32Size((int)mTriplesCount.getCount());
-						byte[] size = new byte[sz];
-						CodedOutputStream c = CodedOutputStream.newInstance(size);
-						c.writeRawVarint32((int)mTriplesCount.getCount());
-						
-						mWriter.write(size);
-						
-						// copy over the data, and reset
-						ByteStreams.copy((InputStream)aCloser.register(mTriples.asByteSource().openStream()), mWriter);
+						writeLengthPrefixed(mTriples, mTriplesCount.getCount());
 						mTriples.reset();
 						mTriplesCount = new CountingOutputStream(mTriples);
 						mLGCoded = CodedOutputStream.newInstance(mTriplesCount);
@@ -217,24 +191,42 @@
 			}
 			mLGCoded.flush();
 			
-			int sz = CodedOutputStream.computeRawVarint32Size((int)mTriplesCount.getCount());
-			byte[] size = new byte[sz];
-			CodedOutputStream c = CodedOutputStream.newInstance(size);
-			c.writeRawVarint32((int)mTriplesCount.getCount());
-			
-			mWriter.write(size);
-			
-			ByteStreams.copy((InputStream)aCloser.register(mTriples.asByteSource().openStream()), mWriter);
-			mTriples.reset();
+			writeLengthPrefixed(mTriples, mTriplesCount.getCount());
 			mWriter.flush();
 		} catch (IOException e) {
 			throw new RDFHandlerException(e);
 		} finally {
+			release(mTriples, aCloser);
+		}
+	}
+	
+	/**
+	 * Writes the length of the staged bytes as a varint, then the bytes themselves. The stream that
+	 * reads the buffer is closed before this returns, so the caller can reset the buffer and have
+	 * its temporary file deleted at once.
+	 */
+	private void writeLengthPrefixed(FileBackedOutputStream theBuffer, long theCount) throws IOException {
+		final int aSize = (int) theCount;
+		// The prefix is encoded into an array of exactly its varint size.
+		byte[] aPrefix = new byte[CodedOutputStream.computeRawVarint32Size(aSize)];
+		CodedOutputStream.newInstance(aPrefix).writeRawVarint32(aSize);
+		
+		mWriter.write(aPrefix);
+		theBuffer.asByteSource().copyTo(mWriter);
+	}
+	
+	/**
+	 * Discards the staged bytes with any temporary file, and closes theCloser even if that fails.
+	 */
+	private static void release(FileBackedOutputStream theBuffer, Closer theCloser) throws RDFHandlerException {
+		try {
 			try {
-				aCloser.close();
-			} catch (IOException e) {
-				throw new RDFHandlerException(e);
+				theBuffer.reset();
+			} finally {
+				theCloser.close();
 			}
+		} catch (IOException e) {
+			throw new RDFHandlerException(e);
 		}
 	}
 
